The strip of top items on the flash-sale screen keeps working when there is nothing to gain. With four to seven items there is only one full page, yet the same four items are handed to the adapter again after every delay. The loop also keeps running while the screen is hidden behind another one. Please make the strip rotate only when it has more than one page and the screen is visible. On return it should carry on from the page it was showing, after a full delay. After a reload, rotation should continue from the first page.

The rotation is a message loop on the main thread. When the index response brings at least four top items, getIndex shows the first four and posts message 1 with a delay. Each time the handler receives that message it gives the adapter a page and posts the message again. The only condition on that repost is that model is not null, and by then the model has already been used to fetch the page, so in practice the loop never ends by itself. It runs until a reload or onDestroy removes the message.

Two situations make that wasteful. The first is a list with a single full page. Take five items and a rotation_time of "3". Dividing the size by four gives a group of 1, so no second page exists, and the tick falls into the branch that sets index to 0 and passes subList(0, 4) to the adapter. Those are the four items already on screen. The adapter gets them again every 3000 ms, and probably rebinds its rows and reloads their images each time, although nothing visible changes.

The second is a screen that is not visible. Nothing in the loop looks at the activity's state, so when the user opens another screen on top, the strip goes on paging underneath. With ten items, a group of 2 and the same "3", half a minute behind another screen costs about ten adapter updates that nobody sees. The only lifecycle method that clears the message is onDestroy, which is too late for this case.

I want a single place that decides whether another tick is worth posting, used by the response, the tick itself and the return to the screen. It posts only when the activity is started and group is above 1. With five items, the first page is shown once and no message is queued at all. With ten items on a visible screen, the first delay is still 3000 ms and the pages still alternate between items 0 to 3 and items 4 to 7.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen, and the strip should keep moving there. Stopping removes the pending message, and starting posts a fresh one, so there is never more than one chain. The user does see a small difference: the strip stays on its page while hidden and waits one full delay after coming back, instead of having moved on in the meantime. That seems the natural reading of a paused strip.

A response can also arrive while the screen is stopped, because the request is probably asynchronous. In that case getIndex still fills the adapter with the first page, but the started flag is false, so nothing is queued until onStart. The opposite order works too. On a normal launch onStart runs with group at 0 and posts nothing, and the response then starts the loop. If a response were ever delivered during onCreate, onStart would pick it up.

Resuming from onStart makes stale state matter in a way it does not today. If one response has ten items and the next has no top block, or only three items, group keeps its old value of 2, since it is assigned only in the branch for four items or more. Today that is harmless because the pending message has been removed. With a restart in onStart, the handler would page through a list that is missing or too short. I therefore clear group to 0 whenever a new model is taken, before any of the top data is examined.

The index needs similar care. Today getIndex shows the first page without touching index, so a reload that happens on the second page leaves index at 1 while the first page is displayed. For a single page, the idle ticks were what brought it back to 0, and those ticks are going away. Setting index to 0 together with the first page keeps the counter and the display in agreement, and it makes the next step after a reload the second page.

The delay is also worked out again on every tick, parsing the same rotation_time string each time. I would parse it once per response and keep it as a long number of milliseconds. An empty value still means 3000, and a value that is not a number still throws in getIndex for any list of four or more, including lists that no longer rotate. The tick currently multiplies as an int while the first post multiplies as a long; using the long result for both only matters for absurdly large values.

A test should count the adapter updates. Five items should give exactly one, however much time passes. Ten items should alternate pages while started, stay still between onStop and onStart, and move on one full delay after the restart with a single chain of messages. I would also cover a response delivered while stopped, a ten-item response followed by one with three items and then a stop and start, and a reload made on the second page.

@@ -4,7 +4,8 @@
  * reports back through getIndex(SeckillIndexModel), and that callback rebuilds the screen.
  * Pull-to-refresh and a tab's countdown both reach the same path: they remove the current page
  * fragments, then request the index again. A Handler message loop pages the top list four items at
- * a time, and a CountDownTimer counts down a tab's remaining time. Both are stopped in onDestroy.
+ * a time while the screen is visible, and a CountDownTimer counts down a tab's remaining time. Both
+ * are stopped in onDestroy.
  */
 package com.global.mami.module.activityplate.activity;
 
@@ -300,9 +301,18 @@
     private int index = 0;
     /**
      * Number of full pages of four. Extra items beyond a multiple of four are never shown while
-     * rotating: 10 items give group 2, so items 8 and 9 are skipped.
+     * rotating: 10 items give group 2, so items 8 and 9 are skipped. It is 0 when the latest
+     * response has no full page.
      */
     private int group;
+    /**
+     * Milliseconds between two pages, worked out once per response.
+     */
+    private long rotationDelay = 3000;
+    /**
+     * True between onStart and onStop; the top list rotates only during that time.
+     */
+    private boolean screenStarted;
     /**
      * Message 1 moves to the next page of four and posts itself again after the delay. With group
      * 2, index goes to 1 and items 4 to 7 are shown; the next tick makes index 2, which is not
@@ -321,11 +331,7 @@
                         index = 0;
                         topAdapter.setList(model.top.top_list.subList(0, 4));
                     }
-                    if (model != null) {
-                        // The delay is rotation_time seconds, or 3000 ms when it is empty; a value
-                        // that is not a number makes parseInt throw.
-                        sendEmptyMessageDelayed(1, !TextUtils.isEmpty(model.top.rotation_time) ? Integer.parseInt(model.top.rotation_time) * 1000 : 3000);
-                    }
+                    scheduleRotation();
                 }
                 break;
             }
@@ -349,6 +355,9 @@
             // not leave two rotation chains running.
             handler.removeMessages(1);
             this.model = model;
+            // Forget the old page count, so onStart cannot resume a rotation that the new model
+            // has no pages for.
+            group = 0;
             if (!TextUtils.isEmpty(model.page_color)) {
                 // page_color must be a colour string that Color.parseColor accepts, or it throws.
                 ll_bg.setBackgroundColor(Color.parseColor(model.page_color));
@@ -384,12 +393,16 @@
                             .into(ivTitle);
                 }
                 if (model.top.top_list != null) {
-                    // At least four items start the rotation with the first page; fewer items are
-                    // shown together and never rotate.
+                    // At least four items show the first page, and rotate when there is a second
+                    // full page; fewer items are shown together and never rotate.
                     if (model.top.top_list.size() >= 4) {
                         group = model.top.top_list.size() / 4;
+                        index = 0;
                         topAdapter.setList(model.top.top_list.subList(0, 4));
-                        handler.sendEmptyMessageDelayed(1, !TextUtils.isEmpty(model.top.rotation_time) ? Integer.parseInt(model.top.rotation_time) * 1000L : 3000);
+                        // The delay is rotation_time seconds, or 3000 ms when it is empty; a value
+                        // that is not a number makes parseInt throw.
+                        rotationDelay = !TextUtils.isEmpty(model.top.rotation_time) ? Integer.parseInt(model.top.rotation_time) * 1000L : 3000;
+                        scheduleRotation();
                     } else {
                         topAdapter.setList(model.top.top_list);
                     }
@@ -414,6 +427,31 @@
         }
     }
 
+    /**
+     * Posts the next rotation step, but only when it would show something new to somebody: the
+     * screen is started and there is more than one full page.
+     */
+    private void scheduleRotation() {
+        if (screenStarted && group > 1) {
+            handler.sendEmptyMessageDelayed(1, rotationDelay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on from the page that was showing when the screen was stopped.
+        screenStarted = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
